The chat location screen shows the shared address and a marker, but never tells the user how far away that place is, even though the device's own position arrives continuously. Every location update after the first also re-animates the camera, so ordinary GPS jitter keeps pulling the map around. When the device is at the spot, the box zooms in as far as the map allows. When the message carried no coordinates, the camera frames a point at 0,0 together with the device.

The screen should show a live, readable distance under the address. It should reframe only when that distance really changes, stay on the marker when the user is already there, and leave the camera alone when there is no target.

Today the activity reads three extras in `initMarker`, puts the address straight into `tv_address_content`, drops a marker at the coordinates and zooms to 18. After that, `onMyLocationChange` is the only thing that reacts to the device. On the first call it does nothing except log and clear `isFirstLocationChange`. On every later call it builds a box with `createBounds` from the intent coordinates and the device's coordinates, then animates to it with 100 px padding over 500 ms. The device position is never used for anything the user can read. The most useful fact it could give on this screen is how far away the shared place is, and that is missing.

The camera handling has three weaknesses, and all of them hinge on the same number: the distance between the two points. First, the animation runs on every update after the first, however little the device moved. Second, when the device is practically on the marker, the two corners of the box nearly coincide, so `newLatLngBounds` zooms in as far as it can go. Third, when the extras are absent, `intentLatitude` and `intentLongitude` stay 0.0 and the box spans from 0,0 to wherever the user is. Since I need the distance for the text anyway, I can let the same value drive when and how the camera moves, instead of piling up separate conditions.

I compute the distance with `Location.distanceBetween`, which is already on the `Location` class the listener receives and needs no new library. It fills a float array with metres along the ellipsoid. For a chat screen that is more than accurate enough, and I don't want to write my own haversine formula. It lives in a small `distanceTo(Location)` helper so that `onMyLocationChange` reads as three steps: measure, show, maybe reframe.

For the text I keep the address as it is and put the distance on a second line, so the layout does not need a new view. The address is stored in a new field `intentAddress`, because the text has to be rebuilt on every update. `showAddress(float)` builds it. A negative distance means nothing is known yet and shows the address alone, which is what `initMarker` now uses in place of `setText(address)`. A null address gives an empty builder, and an empty text on screen looks the same as `setText(null)` did before, so the initial state does not change at all.

`formatDistance` turns metres into words. Under 10 m it says the user is at the place. Under 1000 m it shows whole metres. From 1000 m on it shows kilometres with one decimal. I decide between metres and kilometres on the rounded value, not the raw float. Otherwise 999.6 m would come out as "1000 米", a unit that should already have switched. With rounding first it becomes 0.9996 km, printed as "1.0 公里". For example, 850.4 m gives "距离您约 850 米", and 2345 m gives 2.345 km, printed as "距离您约 2.3 公里". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, and that needs a `java.util.Locale` import. I make the method static and package-private so a unit test can call it without an activity.

Nothing in the screen can tell a real target at 0,0 from missing extras, so I record `hasIntentLocation` from `hasExtra` on both coordinate keys before reading them. `getDoubleExtra` still supplies 0.0 as before, so the marker and initial camera keep behaving exactly as today in that case. The only difference is that `onMyLocationChange` returns early: no distance line and no reframing. It still clears `isFirstLocationChange`, so the flag means the same thing regardless of which branch ran. A caller that omits the extras today gets a camera that jumps to a world-spanning box on the second update. After this it stays where `initMarker` put it, which is the intended difference.

For reframing I keep the first-update rule untouched: the camera is still left on the marker when the first fix arrives, which matches the existing comment on `isFirstLocationChange`. After that, `shouldReframe` lets the first eligible update through, because `lastFramedDistance` starts at -1. Later updates pass only if the distance differs from the last framed one by more than 20 m. I considered comparing device positions instead. But what the camera box depends on is how far apart the two corners are, and a device that moves sideways along a circle around the marker changes the box only a little. The distance is the cheaper and more relevant signal. Twenty metres is well above typical fix noise and well below the scale at which the box visibly changes.

A worked case: a fix at 850 m is framed and recorded. The next fix reads 862 m, a change of 12 m, which is not more than 20, so the camera stays; today it would animate again. A later fix at 880 m differs by 30 m, so it reframes and 880 becomes the new reference. The text updates on every one of those calls regardless, 850, 862, then 880 metres, because only the camera is throttled and not the display.

When the device is within 10 m, `reframeCamera` animates back to the marker at zoom 18, the same zoom `initMarker` uses, instead of building a degenerate box. The 10 m limit is the same constant that makes the text say the user is at the place, so the camera and the wording agree. I record `lastFramedDistance` in both branches. Without that, a user standing at the marker would get the zoom-18 animation on every update.

The bounds branch keeps the existing call exactly: `createBounds` with the intent coordinates first and the device second, padding 100, 500 ms, null callback. I leave `createBounds` alone. Its public static signature may be used elsewhere, and its corner naming is a separate matter from this feature.

Comments need mending in three places. The class header says the first update is skipped and each later one animates to the box. That is no longer true, so it now describes the distance line, the 20 m threshold, the 10 m case and the no-coordinates case. The comment on `intentLatitude` says the fields are kept for `createBounds`; they now also feed the distance and the nearby zoom. The `isFirstLocationChange` comment says later updates reframe, which now needs the qualification that they do so only when the distance moved enough.

Lifecycle forwarding, `compressScaleImage`, the marker icon and `setUpMap` are untouched. The listener is still registered the same way, and the intent keys are unchanged, so the chat screen that starts this activity with its putExtra calls keeps working. A test that starts the activity from the message list should still reach it and find the address text. It would now also see the distance line once a location fix is delivered.

Tests should pin `formatDistance` at its boundaries: 9.9 m gives the nearby wording, 10 m gives "10 米", 999.4 m gives "999 米", 999.6 m gives "1.0 公里", and 2345 m gives "2.3 公里". On the activity, a test should check that without coordinate extras the text stays exactly the address after a location change. With coordinates, it should check that the text gains a second line, and that a second update within 20 m of the first framed distance does not start another animation.

@@ -1,8 +1,12 @@
 /*
  * Shows a location received in a chat on a Tencent map. onCreate reads the latitude, longitude and
  * address extras, shows the address, places a scaled marker there and zooms to level 18. The
- * device's own location layer reports updates to this activity. The first update is skipped, and
- * each later one animates the camera to a box that covers both the marker and the device. The
+ * device's own location layer reports updates to this activity. Every update puts the straight-
+ * line distance to the marker on a second line under the address. The first update leaves the
+ * camera alone; later ones reframe it around the marker and the device only when the distance has
+ * changed by more than 20 m since the last framing, and centre on the marker instead when the
+ * device is within 10 m of it. When the intent carries no coordinates, no distance is shown and
+ * the camera is never reframed. The
  * activity forwards its start, resume, pause and destroy calls to the map view.
  */
 package com.velmerio.keeprunning.aboveMessage;
@@ -27,6 +31,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
+import java.util.Locale;
+
 /**
  * 在地图上显示聊天中收到的位置
  */
@@ -34,6 +40,23 @@
 public class ChatLocationActivity extends BaseTitleActivity implements TencentMap.OnMyLocationChangeListener {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Below this distance in metres the device counts as being at the shared location: the text
+     * says so and the camera stays on the marker instead of framing a near-empty box.
+     */
+    private static final float NEARBY_DISTANCE_METERS = 10f;
+
+    /**
+     * The camera is reframed only when the distance has changed by more than this many metres
+     * since the last framing, so small GPS jitter does not keep animating the map.
+     */
+    private static final float REFRAME_DISTANCE_DELTA_METERS = 20f;
+
+    /**
+     * From this rounded distance on, the text switches from metres to kilometres.
+     */
+    private static final float KILOMETER_THRESHOLD_METERS = 1000f;
+
     private TextureMapView mv_chat_location;
 
     private TextView tv_address_content;
@@ -42,16 +65,33 @@
     private MyLocationStyle myLocationStyle;
 
     /**
-     * Makes the first location update leave the camera on the marker; only later updates reframe
-     * it.
+     * Makes the first location update leave the camera on the marker; only later updates may
+     * reframe it, and only when the distance has moved enough (see shouldReframe).
      */
     private boolean isFirstLocationChange = true;
 
     /**
-     * Kept for createBounds in onMyLocationChange. They are 0.0 when the extras are absent.
+     * Kept for the distance, the nearby zoom and createBounds in onMyLocationChange. They are 0.0
+     * when the extras are absent.
      */
     private double intentLatitude;
     private double intentLongitude;
+
+    /**
+     * False when the intent carries no coordinates; then no distance is shown and the camera is
+     * never reframed around the device.
+     */
+    private boolean hasIntentLocation;
+
+    /**
+     * The address extra, kept so the distance line can be added under it on every update.
+     */
+    private String intentAddress;
+
+    /**
+     * The distance used for the last camera framing, or a negative value before the first one.
+     */
+    private float lastFramedDistance = -1f;
 
     @Override
     protected void onStart() {
@@ -117,11 +157,14 @@
     }
 
     private void initMarker() {
+        hasIntentLocation = getIntent().hasExtra("Latitude_LocationBody")
+                && getIntent().hasExtra("Longitude_LocationBody");
         intentLatitude = getIntent().getDoubleExtra("Latitude_LocationBody", 0.0D);
         intentLongitude = getIntent().getDoubleExtra("Longitude_LocationBody", 0.0D);
-        String address = getIntent().getStringExtra("Address_LocationBody");
-
-        tv_address_content.setText(address);
+        intentAddress = getIntent().getStringExtra("Address_LocationBody");
+
+        // Until the first device location arrives there is no distance to show yet.
+        showAddress(-1f);
 
         LatLng mLatLng = new LatLng(intentLatitude, intentLongitude);
 
@@ -134,6 +177,39 @@
         tencentMap.addMarker(markerOptions);
 
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+    }
+
+    /**
+     * Shows the address with the distance on a second line. A negative distance shows the address
+     * alone; a missing address shows the distance alone.
+     */
+    private void showAddress(float distance) {
+        StringBuilder text = new StringBuilder();
+        if (intentAddress != null) {
+            text.append(intentAddress);
+        }
+        if (distance >= 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatDistance(distance));
+        }
+        tv_address_content.setText(text);
+    }
+
+    /**
+     * Turns metres into the text shown under the address. The unit is chosen on the rounded value,
+     * so 999.6 m reads as 1.0 km rather than 1000 m.
+     */
+    static String formatDistance(float meters) {
+        if (meters < NEARBY_DISTANCE_METERS) {
+            return "您就在此位置附近";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.getDefault(), "距离您约 %d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "距离您约 %.1f 公里", meters / KILOMETER_THRESHOLD_METERS);
     }
 
     private Bitmap compressScaleImage(int id) {
@@ -191,14 +267,56 @@
     public void onMyLocationChange(Location location) {
         LogUtils.d(TAG, "onMyLocationChange--isFirstLocationChange:" + isFirstLocationChange);
 
-        if (!isFirstLocationChange) {
-            // The camera box covers both the chat location and the device's current position.
-            LatLngBounds latLngBounds = createBounds(intentLatitude, intentLongitude, location.getLatitude(), location.getLongitude());
-            // Leaves 100 px of padding around the box and animates over 500 ms, with no completion
-            // callback.
-            tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100), 500L, null);
+        if (!hasIntentLocation) {
+            // Without a target there is nothing to measure against or to frame.
+            isFirstLocationChange = false;
+            return;
+        }
+
+        float distance = distanceTo(location);
+        showAddress(distance);
+
+        if (!isFirstLocationChange && shouldReframe(distance)) {
+            reframeCamera(location, distance);
         }
         isFirstLocationChange = false;
+    }
+
+    /**
+     * Straight-line distance in metres from the device to the shared location.
+     */
+    private float distanceTo(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                intentLatitude, intentLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reframes on the first eligible update, and after that only when the distance differs by
+     * more than REFRAME_DISTANCE_DELTA_METERS from the one used for the last framing.
+     */
+    private boolean shouldReframe(float distance) {
+        if (lastFramedDistance < 0) {
+            return true;
+        }
+        return Math.abs(distance - lastFramedDistance) > REFRAME_DISTANCE_DELTA_METERS;
+    }
+
+    private void reframeCamera(Location location, float distance) {
+        lastFramedDistance = distance;
+        if (distance < NEARBY_DISTANCE_METERS) {
+            // The two points nearly coincide, so a bounds box would zoom in as far as the map
+            // allows; stay on the marker at the initial zoom instead.
+            LatLng target = new LatLng(intentLatitude, intentLongitude);
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18), 500L, null);
+            return;
+        }
+        // The camera box covers both the chat location and the device's current position.
+        LatLngBounds latLngBounds = createBounds(intentLatitude, intentLongitude, location.getLatitude(), location.getLongitude());
+        // Leaves 100 px of padding around the box and animates over 500 ms, with no completion
+        // callback.
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100), 500L, null);
     }
 
     /**
